The calibration debug reply only yields a pass/fail flag. The status byte of the type-1 record is reduced to "equals 0", so every non-zero failure code looks the same. A reply with no type-1 record at all also produces the same `false` as a real failure. A parsed instance also keeps values from any earlier parse.

The calibration flow should be able to read the actual status code and tell whether the reply carried a result record at all. The fields should describe only the reply that was just parsed. The existing flag and reason must keep working as they do now.

Today `byte2proto` walks type-length-value records starting at offset 2. Each record has a 1-byte type, a 2-byte length read through `ByteTools.getShort`, and then the value. For a type-1 record it calls `setResult(data[0] == 0)`. For a type-2 record it stores the raw value through `setReason`. Those two fields, `result` and `reason`, are all a caller can learn from the reply. The calibration flow casts the response to this class and reads it, so whatever the parser keeps is exactly what that flow can act on.

That leaves two gaps. First, the status byte is thrown away once it is compared with 0. A device that answers with status 1 and one that answers with status 3 both become `result == false`, with no way to tell them apart. Second, the comment on the type-1 branch says that a missing type-1 record leaves `result` false. Because of that, "the device reported a failure" and "the device sent no verdict" cannot be distinguished.

A third, smaller issue is that nothing resets the fields at the start of `byte2proto`. If the same instance ever parses twice, a `reason` or `result` from the earlier reply survives into the later one whenever the later reply lacks that record.

I want to keep `result` and `reason` exactly as they are, because callers already rely on `isResult` and `getReason`. Next to them I will add two fields. `resultCode` is an int holding the raw status byte as 0..255, defaulting to -1. `resultPresent` is a boolean that becomes true once a type-1 record has been parsed. Both get ordinary getter/setter pairs in the same style as the existing accessors.

I use an int rather than a byte for the code. Java's signed byte would turn a status such as 0xFF into -1, which would collide with the -1 "absent" marker. Masking with `& 0xFF` gives 255 instead, so every real status is non-negative and -1 is unambiguous. I also derive the boolean from the masked code: `code == 0` is exactly the same test as `data[0] == 0`, so `result` keeps its current meaning.

I considered encoding "absent" only through `resultCode == -1` and skipping the separate flag. An explicit `resultPresent` reads better at the call site, though, and costs little.

I also considered rejecting replies that carry two type-1 records. That would change which inputs throw `PARSE_ERROR` through `onProtocolParseError`, and nothing in the task needs it. So a later type-1 record keeps overwriting an earlier one, as it does now, and it now overwrites the code as well.

The reset goes at the top of `byte2proto`, right after `dataLength` is taken. It clears `result`, `reason`, `resultCode` and `resultPresent`, so the fields describe only the reply being parsed. For a freshly constructed response this changes nothing, because those are already the field defaults. An empty array still reaches `onProtocolParseError`, and a truncated header or bad length still fails the same way, with the same messages. The length checks, including the rule that a type-1 record must hold at least one byte, stay as they are. That guarantees `data[0]` exists before the masked read.

Some worked examples:

- Take a reply with two leading bytes, then type 1, a length field that decodes to 1, and value 0x03. Under the present lines this gives `result == false` and nothing else. Under the new lines it gives `result == false`, `resultCode == 3` and `resultPresent == true`.
- With value 0x00, both versions give `result == true`, and the new one adds `resultCode == 0`.
- A reply holding only a type-2 record gives `result == false` in both versions. The new one also reports `resultCode == -1` and `resultPresent == false`, so the caller can see there was no verdict. `reason` is set as before.

One thing a caller will notice is `toString`. It serialises the object with Gson, which walks fields, so the JSON now includes `resultCode` and `resultPresent` alongside `reason` and `result`. Anything that only logs that string is unaffected. Anything that parsed it strictly would see two new keys, which is probably nobody.

The class header comment says the reply is parsed "into a pass flag and a reason byte array", so I will update it to mention the raw code, the presence flag and the reset. I will also update the type-1 comment so it states what each field holds when the record is missing.

Tests should cover several cases. Status 0 should give `true`/0/`true`. Status 3 should give `false`/3/`true`. Status 0xF0 should give `resultCode == 240`. A reply without a type-1 record should give `false`/-1/`false`. Parsing a reply with a failing type-1 record and then one without any records on the same instance should end at -1 and `false`. Finally, the existing truncated-header and invalid-length cases should still throw.

@@ -1,6 +1,8 @@
 /*
- * Parses a calibration debug reply into a pass flag and a reason byte array by walking
- * type-length-value records from offset 2, as the auth replies do. Malformed headers and lengths
+ * Parses a calibration debug reply into a pass flag, the raw status code, a flag telling whether
+ * a result record arrived at all, and a reason byte array by walking type-length-value records
+ * from offset 2, as the auth replies do. Every parse starts from cleared fields, so the values
+ * describe only the latest reply. Malformed headers and lengths
  * go through onProtocolParseError, which throws PARSE_ERROR. Record types other than 1 and 2 are
  * skipped without logging.
  */
@@ -17,6 +19,10 @@
 public class BleCalibrationDebugResponse extends BleBaseResponse {
     byte[] reason;
     boolean result;
+    // Raw status byte of the type-1 record as 0..255, or -1 when the reply carried none.
+    int resultCode = -1;
+    // True once a type-1 record has been parsed from the current reply.
+    boolean resultPresent;
 
     public byte[] getReason() {
         return this.reason;
@@ -34,9 +40,30 @@
         this.result = result;
     }
 
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public boolean isResultPresent() {
+        return this.resultPresent;
+    }
+
+    public void setResultPresent(boolean resultPresent) {
+        this.resultPresent = resultPresent;
+    }
+
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse, com.quariria.key.ble.bean.IBaseProtocol
     public void byte2proto(byte[] bytes, byte answerId, String entityId) throws BleException2 {
         int dataLength = bytes.length;
+        // Clear anything left from an earlier parse so the fields describe only this reply.
+        setResult(false);
+        setReason(null);
+        setResultCode(-1);
+        setResultPresent(false);
         if (dataLength <= 0) {
             LogUtils.e(this, "发送标定调试结果异常");
             onProtocolParseError("onReceive BleCalibrateDebug data is Empty");
@@ -64,8 +91,13 @@
             // the array ends.
             index += len + 3;
             if (type == 1) {
-                // A first byte of 0 means success; a missing type-1 record leaves result false.
-                setResult(data[0] == 0);
+                // A first byte of 0 means success; the raw byte is kept unsigned so callers can
+                // tell failure codes apart. A missing type-1 record leaves result false,
+                // resultCode -1 and resultPresent false.
+                int code = data[0] & 0xFF;
+                setResultCode(code);
+                setResultPresent(true);
+                setResult(code == 0);
             } else if (type == 2) {
                 // Stores the raw value array; stays null if no type-2 record arrives.
                 setReason(data);
